The Screen4 tests check boss intervals with a helper built on SimpleDateFormat and raw millisecond arithmetic. That parser is lenient: it accepts a label with trailing text, or a time such as 24:30, and quietly reads a different value, so a badly formatted kill or next-spawn label can still pass. The helper should read label times strictly and count minutes directly, and it should not need checked exceptions.

Today minutesBetween builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It parses both label texts into Date objects, subtracts their getTime values and divides by 60000. SimpleDateFormat is lenient by default, and parse(String) stops as soon as the pattern is satisfied. Trailing characters are ignored, and out-of-range fields roll over instead of failing. The helper therefore checks less than its comment claims. It says both strings must match the pattern, but a label of "2024-05-01 12:00x" parses as 12:00, and "2024-05-01 24:30" becomes 00:30 the next day. The 60000 divisor is also a hand-written unit conversion that the reader has to verify. Because parse declares ParseException, the helper and bossClickRecordsTheKill both carry throws Exception.

I want java.time instead. I will use a DateTimeFormatter with the pattern "uuuu-MM-dd HH:mm" and ResolverStyle.STRICT, held in one static field, and parse with LocalDateTime.parse. That call requires the whole text to match and every field to be in range. ChronoUnit.MINUTES.between then counts minutes without any arithmetic. STRICT needs "uuuu" rather than "yyyy", because year-of-era fails to resolve without an era under strict resolution. Only the formatter is switched to strict. Setting setLenient(false) on SimpleDateFormat would reject 24:30, but it would still accept trailing text and would still leave the millisecond conversion in the test.

One thing must stay the same. The old code parsed in the default time zone, so the difference was elapsed time, not wall-clock distance. Comparing two bare LocalDateTime values would count wall-clock minutes, and that could differ by an hour across a daylight-saving change. The app probably formats its labels in the default zone, so I attach ZoneId.systemDefault() to both values and measure between the ZonedDateTime instants. This keeps the elapsed-time meaning. Because the labels carry no seconds, the whole-minute truncation of ChronoUnit matches the old integer division.

Take two examples. For "2024-05-01 12:00" to "2024-05-01 13:00", both the current and the new helper give 60. For a kill of "2024-05-01 12:00" and a next-spawn label of "2024-05-01 16:00 " with a trailing space, the current helper returns 240 and the Frozen assertion passes. The new helper throws DateTimeParseException and the test fails, which is the stricter check the comment promised. The comment on the helper has to change to say that a full, in-range match is required and that minutes are elapsed time in the default zone.

DateTimeParseException is unchecked, so minutesBetween no longer declares throws Exception. bossClickRecordsTheKill is the only test that calls the helper, and it declares nothing else that throws, so its throws clause goes too. The remaining test methods that declare throws Throwable use ModuleMethod apply calls, which really do throw, so they stay as they are. The imports change from java.text.SimpleDateFormat to the java.time classes the helper uses. Every existing assertion keeps its value: assertEquals(60, …) and assertEquals(240, …) still compare against a long.

@@ -24,7 +24,11 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,12 +60,20 @@
     button.getView().performClick();
   }
 
-  private static long minutesBetween(String from, String to) throws Exception
-  {
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    // The millisecond difference divided by 60000 gives whole minutes, for example 13:00 minus
-    // 12:00 gives 3600000 / 60000 = 60. Both strings must match this pattern, or parse throws.
-    return (format.parse(to).getTime() - format.parse(from).getTime()) / 60000;
+  // Strict resolution rejects out-of-range fields such as hour 24, and it needs uuuu rather than
+  // yyyy because year-of-era does not resolve without an era.
+  private static final DateTimeFormatter LABEL_TIME = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm")
+    .withResolverStyle(ResolverStyle.STRICT);
+
+  private static long minutesBetween(String from, String to)
+  {
+    // Both strings must match the whole pattern with every field in range, or parse throws
+    // DateTimeParseException, so trailing text or a time like 24:30 fails instead of being read
+    // leniently. The times are placed in the default zone, where the labels are probably formatted,
+    // so the count is of elapsed minutes: 12:00 to 13:00 on the same day gives 60.
+    ZoneId zone = ZoneId.systemDefault();
+    return ChronoUnit.MINUTES.between(LocalDateTime.parse(from, LABEL_TIME).atZone(zone),
+      LocalDateTime.parse(to, LABEL_TIME).atZone(zone));
   }
 
   @Test
@@ -73,7 +85,7 @@
   }
 
   @Test
-  public void bossClickRecordsTheKill() throws Exception
+  public void bossClickRecordsTheKill()
   {
     click("kim", screen.BT_Meteoric);
     String kill = screen.LB_Meteoric_처치.Text();
